Answering yes to the retire question ends the command before the wipe has closed, so the script can move on and the touch lock can come back while the quest is being left. On yes, the command should keep running until wipe-in; other answers should still end it at once.

The dialog callback sets finished to true for every result and only then checks for DIALOG_YES. The yes branch starts a wipe, and dontUnlockScreen becomes true only inside onWipeIn, which runs later. Between those two moments the command already counts as finished. The engine probably ends it on its next pass, so onEnd runs while dontUnlockScreen is still false. According to the class comment, onEnd then restores the touch lock, which is exactly what the flag is meant to prevent. The engine is probably also free to start the next script command, which wipe-in then has to interrupt midway.

With DIALOG_YES as the input, finished is true as soon as the callback runs today, while dontUnlockScreen stays false until wipe-in. With the new order, finished stays false after the callback. Wipe-in sets dontUnlockScreen to true, interrupts the script, and only then sets finished to true. For any other result the outcome is as before: finished is true straight away and no wipe starts.

I could instead raise dontUnlockScreen in the callback and leave finished alone. That would cure the lock, but the script could still advance during the wipe. Holding finished back deals with both, because an ordinary end of the command can no longer come before the flag is set. I set finished after interruptCommands rather than before it, so the engine gets no cue to advance ahead of the interruption. It is still worth setting, in case the interruption does not itself discard the running command; how the engine treats a command it interrupts still has to be checked.

The cost is that a yes answer now relies on wipe-in arriving, but leaving the party and the quest already hangs on that same callback. The class comment says the dialog callback sets finished, so its wording has to follow. A test should answer yes, check that the command is unfinished before wipe-in, and then check that it is finished afterwards with the touch lock still released. A second case should give another answer and expect the command to finish immediately.

@@ -1,8 +1,8 @@
 /*
  * Asks the player whether to abandon the quest and, on yes, leaves it. onStart shows a yes/no
- * dialog, and the dialog callback sets finished. A yes answer runs a wipe whose wipe-in clears the
- * quest room info, interrupts the script engine, leaves the party and terminates the quest. onEnd
- * restores the screen touch lock unless that yes path marked it to stay released.
+ * dialog, and any answer but yes sets finished. A yes answer runs a wipe whose wipe-in clears the
+ * quest room info, interrupts the script engine, sets finished, leaves the party and terminates the
+ * quest. onEnd restores the screen touch lock unless that yes path marked it to stay released.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -52,10 +52,12 @@
 				
 				@Override
 				public void onDialogClosed(DIALOG_RESULT result) {
-					// Any dialog result ends the command; only DIALOG_YES goes on to the wipe,
-					// which completes later.
-					finished = true;
-					if (result == DIALOG_RESULT.DIALOG_YES) {
+					// Any result but DIALOG_YES ends the command here. DIALOG_YES keeps it running
+					// until the wipe-in, so onEnd does not come before dontUnlockScreen is set and
+					// the script does not move on during the wipe.
+					if (result != DIALOG_RESULT.DIALOG_YES) {
+						finished = true;
+					} else {
 						
 						WipeManager.get().start(new WipeInListener() {
 							@Override
@@ -64,6 +66,9 @@
 								
 								dontUnlockScreen = true;
 								getScriptEngine().interruptCommands();
+								// Only after the interruption, so the script gets no chance to
+								// advance first.
+								finished = true;
 								
 								GameUIManager.get().getOutBattleUI();
 
